The terms-and-conditions dialogs are cancelable, but the second SK dialog only reports a result when one of its buttons is pressed. If the user dismisses it with back, the enrollment flow never learns the marketing-consent answer and is left waiting. Cancelling should count as a decline there. The first dialog should keep treating cancel like decline and stay silent.

The two dialogs also repeat the same inflation, sizing and button wiring almost line for line. That makes this kind of behaviour easy to get out of step, so they should share one implementation.

Today showTAC and showTAC2SK each build their own terms dialog from scratch. Each reads the display metrics and computes a window of 80% of the width and 70% of the height. Each inflates hbc_dialog_terms_and_conditions, finds the accept and decline buttons and the tac_eula text view, creates a Dialog with CLMMobileDialogTheme, and calls setCancelable(true). Each wires two click listeners, shows the dialog and then sets the window layout. Three things differ between them: which asset text is loaded, whether it goes through Html.fromHtml, and what the buttons report to the TacCallback.

The gap that matters is in showTAC2SK. Its own comment says the caller "always hears back from a button press", and that is exactly the limit: only a button press produces a callback. The dialog is created with setCancelable(true), so the user can also leave it with the back key, which calls cancel() on the dialog. No cancel listener is registered, so in that case neither onTacAcceptedTwoDialog(true) nor onTacAcceptedTwoDialog(false) is ever called. The enrollment fourth step opens this second dialog on SK builds and depends on that answer, so a back press leaves the flow with no decision.

For showTAC the situation is different and already consistent. Only accept calls onTacAccepted, decline just dismisses, and a cancel also just dismisses. Silence is how that dialog says no. Cancelling there already behaves like decline, and I want to keep that.

I could fix only the symptom by adding a cancel listener inside showTAC2SK and leaving the rest alone. But the duplication is what let the two dialogs drift in the first place. Sizing, inflation and dismissal order would stay copied in two places. Any later change, such as to sizing, the theme or cancel behaviour, would have to be made twice. So I fold the common part into one private helper. It takes the activity, the already prepared text, a flag for whether a cancel should be reported, and a small private result interface with a single boolean. Both public methods become thin adapters that prepare the text and translate the boolean into their own TacCallback method.

I keep the result type private rather than reusing TacCallback inside the helper. TacCallback has two methods with different meanings, and the helper would have to know which one to call. A one-method boolean interface lets showTAC2SK pass tacCallback::onTacAcceptedTwoDialog directly. showTAC passes a lambda that calls onTacAccepted only when the value is true. The public interface and both public method signatures stay exactly as they are, so the enrollment fragment compiles unchanged.

Text preparation stays outside the helper because that is where the two dialogs really differ. showTAC still loads getTermsAndConditions(activity, false) and runs it through Html.fromHtml only when isBuildSK is true. Other builds show the raw string. showTAC2SK still loads getTermsAndConditions(activity, true) and always renders it as HTML. The helper just receives a CharSequence and sets it on tac_eula. The explanatory comment about SK builds and HTML moves with that decision into showTAC.

The cancel reporting uses setOnCancelListener, registered only when the flag is set. The key detail is that Dialog.dismiss() does not fire the cancel listener; only cancel() does, and back goes through cancel(). Both button listeners call dismiss() before reporting, as they do now. So pressing decline in the second dialog still yields exactly one onTacAcceptedTwoDialog(false), not two. Pressing accept yields exactly one true. I note this in a comment next to the listener, because it is the thing a future reader would worry about.

The order "dismiss, then report" is kept from the current lines, together with its comment, reworded from "callback" to "result". The caller can still open further UI from the callback without the terms dialog on screen. The window size is still applied after show(), with the same 0.8 and 0.7 factors truncated through Double.intValue, so the comment giving 864 by 1344 for a 1080 by 1920 display stays true.

The existing listeners wrap their bodies in "if (dialog != null)". The dialog is a final local assigned just before the listeners are created, so that test can never fail. In the shared listeners I drop it rather than carry it forward into a new place.

Two examples make the behaviour concrete. In the second SK dialog, the user reads the text and presses back. Today the dialog closes and the TacCallback receives nothing. With the shared helper and reportCancel set to true, the cancel listener fires and onTacAcceptedTwoDialog(false) is called once. In the first dialog on a non-SK build, the user presses accept. Today the dialog is dismissed and onTacAccepted is called once. Afterwards the helper dismisses and reports true, the lambda in showTAC sees true and calls onTacAccepted once, so nothing changes. If that same user presses back instead, nothing is reported before or after, because showTAC passes false for the flag.

Several comments have to follow the behaviour. The TacCallback javadoc says showTAC2SK reports false "on decline", which now also covers cancelling. The showTAC2SK javadoc claims only the two buttons report, so it gets a sentence that a cancel counts as decline. The showTAC javadoc gains a note that decline and cancel stay silent, which makes the contrast explicit. The helper gets its own short javadoc naming its two callers and its sizing.

Nothing else in the file moves. getTermsAndConditions keeps its asset choice and its empty-string result on IOException, and both public methods still call it the same way. The dialog theme, layout, and cancelability are unchanged, and no new imports are needed. The lambda passed to setOnCancelListener infers DialogInterface.OnCancelListener from the call site, and Html, TextView, Button, Window and DisplayMetrics are already imported. The ternary in showTAC mixes the Spanned from fromHtml with a String and is assigned to a CharSequence, which compiles without a cast.

A test should pin down the callback counts rather than the layout. For showTAC2SK under a Robolectric-style activity, a mock TacCallback should see one call with true after accept and one with false after decline. It should also see exactly one false after the dialog's cancel() is invoked, as back would do, and never onTacAccepted. For showTAC, accept should produce one onTacAccepted. Decline and cancel should produce no calls at all. Repeating each case and asserting no extra invocations guards the dismiss-versus-cancel assumption.

@@ -106,7 +106,8 @@
 
     /**
      * Receives the result of the terms dialogs: showTAC calls onTacAccepted only on accept, while
-     * showTAC2SK calls onTacAcceptedTwoDialog with true on accept and false on decline.
+     * showTAC2SK calls onTacAcceptedTwoDialog with true on accept and false on decline or when the
+     * dialog is cancelled.
      */
     public interface TacCallback
     {
@@ -288,9 +289,38 @@
 
     /**
      * Shows a cancelable terms dialog sized to 80% of the screen width and 70% of its height; only
-     * the accept button notifies the callback.
+     * the accept button notifies the callback, while decline and cancelling stay silent.
      */
     public static void showTAC(final Activity activity, final TacCallback tacCallback) {
+
+        // SK builds treat the asset text as HTML, so markup in it is rendered; other builds show
+        // the raw text.
+        String tacRaw = Util.getTermsAndConditions(activity, false);
+        CharSequence tacText = Util.isBuildSK(activity) ? Html.fromHtml(tacRaw) : tacRaw;
+
+        showTacDialog(activity, tacText, false, accepted -> {
+            if (accepted) {
+                tacCallback.onTacAccepted();
+            }
+        });
+    }
+
+    /**
+     * Outcome of the shared terms dialog: true for accept, false for decline and, when the caller
+     * asks for it, for cancelling the dialog.
+     */
+    private interface TacDialogResult
+    {
+        void onResult(boolean accepted);
+    }
+
+    /**
+     * Builds and shows the terms dialog used by showTAC and showTAC2SK: the given text in the
+     * shared layout, sized to 80% of the screen width and 70% of its height. With reportCancel a
+     * cancel is reported as a decline.
+     */
+    private static void showTacDialog(final Activity activity, CharSequence tacText, boolean reportCancel,
+            final TacDialogResult tacDialogResult) {
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -307,34 +337,30 @@
         Button buttonAccept = (Button) dialogView.findViewById(R.id.tac_button_accept);
         Button buttonDecline = (Button) dialogView.findViewById(R.id.tac_button_decline);
 
-        // SK builds treat the asset text as HTML, so markup in it is rendered; other builds show
-        // the raw text.
-        if (Util.isBuildSK(activity)) {
-            TextView termsAndConditions = (TextView) dialogView.findViewById(R.id.tac_eula);
-            termsAndConditions.setText(Html.fromHtml(Util.getTermsAndConditions(activity, false)));
-        } else {
-            TextView termsAndConditions = (TextView) dialogView.findViewById(R.id.tac_eula);
-            termsAndConditions.setText(Util.getTermsAndConditions(activity, false));
-        }
+        TextView termsAndConditions = (TextView) dialogView.findViewById(R.id.tac_eula);
+        termsAndConditions.setText(tacText);
 
         final Dialog dialog = new Dialog(activity, R.style.CLMMobileDialogTheme);
         dialog.setCancelable(true);
         dialog.setContentView(dialogView);
 
-        // The dialog is dismissed before the callback runs, so the callback can open further UI
-        // without the terms dialog still on screen.
+        // The dialog is dismissed before the result is reported, so the caller can open further
+        // UI without the terms dialog still on screen.
         buttonAccept.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-                tacCallback.onTacAccepted();
-            }
+            dialog.dismiss();
+            tacDialogResult.onResult(true);
         });
 
         buttonDecline.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
+            tacDialogResult.onResult(false);
         });
+
+        // dismiss() does not fire the cancel listener, so only a real cancel such as the back key
+        // reaches it and a button press is never reported twice.
+        if (reportCancel) {
+            dialog.setOnCancelListener(d -> tacDialogResult.onResult(false));
+        }
 
         dialog.show();
 
@@ -346,51 +372,14 @@
 
     /**
      * Same layout and sizing as showTAC, but loads the second-dialog asset as HTML and reports
-     * both buttons through onTacAcceptedTwoDialog.
+     * both buttons through onTacAcceptedTwoDialog; cancelling the dialog counts as a decline, so
+     * the caller always hears back.
      */
     public static void showTAC2SK(final Activity activity, final TacCallback tacCallback) {
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        int tacFragmentWidth = Double.valueOf(displaymetrics.widthPixels * 0.8).intValue();
-
-        int tacFragmentHeight = Double.valueOf(displaymetrics.heightPixels * 0.7).intValue();
-
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final View dialogView = inflater.inflate(R.layout.hbc_dialog_terms_and_conditions, null);
-
-        Button buttonAccept = (Button) dialogView.findViewById(R.id.tac_button_accept);
-        Button buttonDecline = (Button) dialogView.findViewById(R.id.tac_button_decline);
-
-        TextView termsAndConditions = (TextView) dialogView.findViewById(R.id.tac_eula);
-        termsAndConditions.setText(Html.fromHtml(Util.getTermsAndConditions(activity, true)));
-
-        final Dialog dialog = new Dialog(activity, R.style.CLMMobileDialogTheme);
-        dialog.setCancelable(true);
-        dialog.setContentView(dialogView);
-
-        // Accept reports true; decline below reports false, so the caller always hears back from a
-        // button press.
-        buttonAccept.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-                tacCallback.onTacAcceptedTwoDialog(true);
-            }
-        });
-
-        buttonDecline.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-                tacCallback.onTacAcceptedTwoDialog(false);
-            }
-        });
-
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setLayout(tacFragmentWidth, tacFragmentHeight);
+        CharSequence tacText = Html.fromHtml(Util.getTermsAndConditions(activity, true));
+
+        showTacDialog(activity, tacText, true, tacCallback::onTacAcceptedTwoDialog);
 
     }
 
